The teaching screen has no quick way back to the start of its list. After scrolling deep into the list, the only way back to the first entry is a long manual swipe, because pull-to-refresh is off and the title bar only reacts to the back arrow. Tapping the title bar should bring the list back to its first item. Long jumps should stay quick rather than animating through every row, and a tap should do nothing when the list is empty or already at the top. The back arrow must behave exactly as it does now.

Right now the screen sets up a title bar and a RecyclerView in bindListeners. It turns off the pull gesture with refreshLayout.setPullRefreshEnable(false) and attaches a TeachAdapter through a LinearLayoutManager that is created inline and thrown away. initView registers the activity as click listener on leftIcon and rightIcon only. onClick handles just R.id.iv_left, which closes the screen unless CommonUtil.isClickThrottled(500) rejects the tap. Nothing on the screen can move the list, so the user has to swipe back up by hand however far down they went.

The usual answer on a screen like this is to make the title bar a "scroll to top" target. The bar is already laid out and its views are already looked up into fields, titleRootLayout among them, so no new view or resource is needed. The rest is the standard support-library RecyclerView API the file already imports.

I attach the listener to titleRootLayout, the RelativeLayout behind R.id.rl_title_root, rather than to titleText. The title text is probably wrap_content and only as wide as the word 教学, which makes a small target. The whole bar row is a much easier one. leftIcon and rightIcon have their own listeners and are probably children of that RelativeLayout, so taps on them are consumed by them and never reach the bar. The back arrow keeps its meaning. leftText and the empty rightText have no listeners, so a tap on them bubbles up to the bar, which is fine.

To decide what to do, the tap needs to know where the list currently is, so the LinearLayoutManager has to be kept. I store it in a new private field, layoutManager, and hand that same instance to setLayoutManager. Its type stays the default vertical LinearLayoutManager, so layout behaviour does not change. The comment above that call says the manager defaults to a vertical list and the adapter is attached right after. I extend it to say why the manager is now kept. The Javadoc on bindListeners says it must run before initView because initView uses leftIcon and rightIcon. That becomes incomplete once initView also uses titleRootLayout and the click path also uses layoutManager, so I mend it. The file header only mentions the back arrow, so it gets a sentence about the title bar too.

The scroll itself lives in a new private method, scrollListToTop, called from a new case R.id.rl_title_root in onClick. It returns at once when adapter.getItemCount() is zero, since there is nothing to scroll to. TeachAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Next it calls recyclerView.stopScroll(). If the user taps the bar while a fling is still running, the fling would otherwise keep pushing the list down against the scroll back up. Then it reads layoutManager.findFirstVisibleItemPosition(). If that returns RecyclerView.NO_POSITION, nothing is laid out yet, and the method returns.

For "already at the top" I check the first visible position together with recyclerView.canScrollVertically(-1). Position 0 alone is not enough, because item 0 can be half scrolled off the top edge and still count as the first visible item. In that case the list can still scroll up and the tap should reveal the whole first row. Only when the first visible item is 0 and the view cannot scroll upwards is the tap a no-op.

A plain smoothScrollToPosition(0) from deep in a long list animates through every row in between. That is slow and gives no useful feedback. So I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. When the first visible position is beyond it, the method first jumps with layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0), which puts item 10 at the top edge. The smooth scroll to 0 then covers only the last ten rows. The jump only takes effect on the next layout pass, and a smooth scroll started in the same frame would measure its distance from the old layout. So the smooth scroll is posted with recyclerView.post, using an anonymous Runnable to match the Java style of the file. When no jump is needed I still post, so both paths behave the same.

Take a list of 60 entries as an example. Today, with the list scrolled so that item 40 is the first visible row, a tap on the title bar does nothing: the bar has no listener and onClick has no case for it. Under the new code, findFirstVisibleItemPosition returns 40. That is above 10, so the list jumps to item 10 and then animates up to item 0. With item 3 as the first visible row, 3 is not above 10, so there is no jump and the list animates straight from 3 to 0. With item 0 fully in view at the top, canScrollVertically(-1) is false and nothing happens. With an empty adapter the item count check returns before anything else runs.

I deliberately do not put the title tap behind CommonUtil.isClickThrottled(500). That helper probably keeps one shared timestamp for the whole app. If the title tap went through it, a tap on the title followed quickly by a tap on the back arrow could make the back tap count as throttled, and the screen would stay open. That would change how the back arrow behaves, which the task rules out. Repeated title taps are harmless anyway. Each one calls stopScroll first, cancelling the previous smooth scroll before starting the next, so animations never stack. The existing iv_left case keeps its throttle and its finish() call unchanged.

I considered turning the refresh layout's pull gesture back on, or showing a dedicated button through rightIcon. Pull-to-refresh would need a real reload path, and loadData is empty, so it would spin for nothing. rightIcon is given drawable 0 in the ViewUtils.bindViews call, so it has no image. Using it would need a new drawable resource and a change to that shared title setup. The title bar tap needs neither and keeps the bar looking as it does today. I also leave the existing rightIcon listener alone; it still has no case in onClick, so tapping it stays a no-op.

Other edge cases. The listener is registered in initView, which per the Javadoc runs after bindListeners, so layoutManager and adapter are set by the time any tap arrives. If the activity is torn down between the tap and the posted Runnable, the post is tied to the RecyclerView's handler. Calling smoothScrollToPosition on a detached RecyclerView is, as far as I know, ignored rather than failing. If the list holds fewer than eleven items, the first visible position can never exceed 10, so the jump branch never runs and scrollToPositionWithOffset is never called with a position that does not exist.

A test should pin down four cases, for example with an instrumentation test that fills the adapter with enough rows. A tap on the bar with item 0 fully visible leaves the scroll offset at zero. A tap from a first visible position of 3 ends with item 0 at the top. A tap from a position well past 10 ends at item 0 as well, after passing through the jump. A tap on the back arrow still finishes the activity, even when a title tap came just before it. That last check guards the decision to keep the title tap out of the click throttle.

@@ -2,7 +2,8 @@
  * Shows the teaching screen: a title bar with a back arrow and the title 教学 above a RecyclerView
  * filled by TeachAdapter. It fills in the hooks of BaseNActivity: getLayoutResId names the layout,
  * bindListeners looks up the views and sets up the title and list, and initView attaches the click
- * handlers. The back arrow closes the screen.
+ * handlers. The back arrow closes the screen, and a tap anywhere else on the title bar brings the
+ * list back to its first item.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -44,6 +45,14 @@
 
 
     private TeachAdapter adapter;
+    /** 列表布局管理器，点击标题栏回到顶部时用来判断当前位置 */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 点击标题栏回到顶部时，第一个可见条目超过这个位置就先直接跳到这里，
+     * 再平滑滚动到顶部，避免从很深的位置逐条滚动。
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public void initData() {
@@ -61,7 +70,8 @@
 
     /**
      * Despite its name, this finds every view and builds the list. It must run before initView,
-     * which uses the leftIcon and rightIcon set here.
+     * which uses the leftIcon, rightIcon and titleRootLayout set here, and before any tap on the
+     * title bar, which needs the layoutManager and adapter set here.
      */
     @Override
     public void bindListeners() {
@@ -93,9 +103,11 @@
                 rightIcon, 0,
                 statusBar, ViewUtils.navBarHeight);
 
-        // LinearLayoutManager defaults to a vertical list. The adapter is created with this
-        // activity and attached right after.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // LinearLayoutManager defaults to a vertical list. It is kept in a field so that a tap on
+        // the title bar can ask it which item is on top. The adapter is created with this activity
+        // and attached right after.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new TeachAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -105,6 +117,9 @@
     public void initView() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        // The whole title bar is the target for going back to the top; the back arrow keeps its
+        // own listener and so keeps its own meaning.
+        titleRootLayout.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +137,42 @@
                     finish();
                 }
                 break;
+            case R.id.rl_title_root:
+                // Not throttled: repeated taps only restart the scroll, and sharing the throttle
+                // could make a quick tap on the back arrow afterwards count as rejected.
+                scrollListToTop();
+                break;
         }
     }
+
+    /**
+     * 列表回到顶部。列表为空或已经在顶部时什么都不做；
+     * 位置较深时先跳到 SMOOTH_SCROLL_LIMIT 再平滑滚动到第一条。
+     */
+    private void scrollListToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // Stop a fling that may still be running so it does not fight the scroll back up.
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Item 0 may be the first visible item while partly hidden above the top edge, so only
+        // treat the list as at the top when it cannot scroll up any further.
+        if (firstVisible == 0 && !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // Posted so the smooth scroll measures from the layout after the jump above.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
